The check that decides whether to start auto-cool is hard to follow. Its four conditions sit in nested branches, two of which hold only a comment and another of which is empty apart from a remark. The condition about the five-minute interval reads like a plain question but also stores a new time. The temperature limit, the interval and the preference key are bare literals.

Please make the decision readable in one place. Behaviour must stay exactly as it is: same conditions in the same order, same stored time, same service start.

The auto-cool decision runs inside doInBackground of an anonymous AsyncTask. It reads the battery temperature and then descends through an if, an else-if and two else branches before it reaches the startService call. Three of the branches on the way do nothing: the foreground case, the case where the interval has not passed, and the case where the mode has auto-cool off each contain only a comment. Someone who wants to know when the service starts has to invert three of the four conditions in their head while walking down to the innermost else.

The rule itself is short. The temperature is above 35, the app is not in front, five minutes have passed since the last mark, and a current mode exists with autoCool on. That is a plain conjunction, and Java's && evaluates it left to right and stops at the first false operand, which is precisely what the nesting does by hand. So I write it as one return expression in shouldAutoCool, and doInBackground becomes a single if that calls startAutoCoolService.

The order is the part I must not disturb. isMoreThanFiveMinutes is not a pure question: when the interval has passed it also writes the current time to the preferences. If I moved it to the end, after the mode check, a run with autoCool off would no longer write a mark, and switching the mode on would let the service start sooner than it does today. If I moved it to the front, cool ticks would consume the interval. It therefore stays third, after temperature and foreground and before the mode, and I put a comment at the expression saying why.

That hidden write is also why I rename the method. The name isMoreThanFiveMinutes promises a query, and in a flat chain of conditions a reader would feel free to reorder something that looks like a query. markIfIntervalElapsed says that it stores something. The method is private, so no other class can depend on the old name, and its one call in the decision moves along with it.

Inside that method the boolean moreThanFiveMinutes is computed, tested and then returned. I turn this into an early return of false when the difference is below the interval, followed by the write and a return of true. The existing test is >=, so its exact complement is <, and the boundary stays where it is. The existing comment about the mark holding back the next start remains true, and I keep it next to the write.

Take a last mark of 1,000,000 ms and a now of 1,299,999 ms, with a battery at 36 and the app in the background. Under the present lines the difference is 299,999, moreThanFiveMinutes is false, nothing is written and the empty else-if branch is taken. Under the new lines 299,999 is less than 300,000, so the method returns false at once, the && chain stops, the mode is not looked up and no service starts. The result is the same in both.

Now take the same mark with now at 1,300,000 ms and a mode whose autoCool is off. Today the comparison is true, 1,300,000 is stored, and the mode branch then does nothing. The new method passes the < test, stores 1,300,000 and returns true, after which isAutoCoolEnabled returns false and the run ends. A hot tick one minute later, at 1,360,000 ms, sees a difference of 60,000 and is refused both ways, even if the user has just turned autoCool on. That may look odd, but it is what the code does now, and a refactor is not the place to change it.

The temperature bound is strict. A reading of exactly 35 does not pass today, and it does not pass with AUTO_COOL_TEMPERATURE set to 35 under the same > comparison. I declare the constant as an int, like the literal it replaces, so the comparison keeps its numeric type whatever type the temperature field has. The interval becomes a long built from the same product, and the preference key keeps its exact text, since marks already saved on devices are read back under it.

The mode lookup goes into isAutoCoolEnabled. The present condition is null == currentMode || !currentMode.autoCool for the do-nothing case, so its negation is currentMode != null && currentMode.autoCool, with the null test still first. A missing mode keeps counting as off. The intent code moves into startAutoCoolService with the same action and the same setPackage call, along with the comment that explains why the package is named.

One small difference is that the present code fetches the application through CypApplication.getInstance() inside the task, while the new methods belong to the application object and can use this. An Android process normally has one Application object, so both should be the same instance here. The static accessor itself is untouched, which matters because many other classes call it to get a context.

I considered keeping everything in doInBackground with a series of early return null statements. That would flatten the nesting too, but it would leave five exits in an anonymous class and still mix the decision with the action. I also considered splitting the interval method into a query and a separate write. That would make the query pure, but the caller would then have to remember to write the mark before the mode check, which is an easier thing to get wrong than a method with an honest name. The work still goes to THREAD_POOL_EXECUTOR, so two checks can still overlap, as they can now.

A test should pin the combinations down by their effects: the service started or not, and the stored value of key_more_than_time. The useful cases are a temperature of 35 against 36, a difference of 299,999 against 300,000, the app in front with an old mark, which must leave the mark alone, and autoCool off with an old mark, which must update the mark and start nothing. A missing mode should behave like that last case. These would hold before and after, which is the whole claim of this change.

@@ -54,6 +54,15 @@
 public class CypApplication extends Application implements TickListener {
     
     final static String TAG = CypApplication.class.getSimpleName();
+
+    // Auto-cool is considered only above this battery temperature, in degrees.
+    private static final int AUTO_COOL_TEMPERATURE = 35;
+
+    // Shortest time between two marks stored under KEY_AUTO_COOL_MARK.
+    private static final long AUTO_COOL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Preference key of the last mark, a System.currentTimeMillis value.
+    private static final String KEY_AUTO_COOL_MARK = "key_more_than_time";
     
     /**
      * Set in onCreate; getInstance returns null before then.
@@ -220,23 +229,49 @@
     }
 
     // 距离上次记录是否间隔5分钟以上，是则记录当前时间
-    private boolean isMoreThanFiveMinutes() {
+    private boolean markIfIntervalElapsed() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         long now = System.currentTimeMillis();
         // With no run recorded yet, the first hot tick counts as past the five minutes.
-        long lastRecorded = sharedPreferences.getLong("key_more_than_time", 0L);
+        long lastRecorded = sharedPreferences.getLong(KEY_AUTO_COOL_MARK, 0L);
         // Example: last mark 1,000,000 ms and now 1,299,999 ms differ by 299,999, which is below
         // 300,000, so the result is false and nothing is stored. At 1,300,000 ms it is true and
         // now becomes the new mark.
-        boolean moreThanFiveMinutes = ((now - lastRecorded) >= 5 * 60 * 1000L);
+        if (now - lastRecorded < AUTO_COOL_INTERVAL_MS) {
+            return false;
+        }
         // The mark is written whenever this check passes, even if the mode check after it finds
         // autoCool off. That also holds back the next start for five minutes.
-        if (moreThanFiveMinutes) {
-            sharedPreferences.edit().putLong("key_more_than_time", now).apply();
-        }
-        return moreThanFiveMinutes;
-    }
-    
+        sharedPreferences.edit().putLong(KEY_AUTO_COOL_MARK, now).apply();
+        return true;
+    }
+    
+    // 温度、前台状态、间隔时间和当前模式全部满足时才需要自动降温
+    private boolean shouldAutoCool() {
+        BatteryInfo batteryInfo = SystemToggles.getInstance().getBatteryInfo();
+        // The order matters: markIfIntervalElapsed writes a new mark, so it runs only when the
+        // battery is hot and the app is not in front, and it runs before the mode check.
+        return batteryInfo.temperature > AUTO_COOL_TEMPERATURE
+                && !isAppOnForeground()
+                && markIfIntervalElapsed()
+                && isAutoCoolEnabled();
+    }
+
+    // 当前模式是否开启了自动降温
+    private boolean isAutoCoolEnabled() {
+        ModeEntity currentMode = ServiceLocator.getModeStore(this).getCurrentMode();
+        // A missing current mode is treated the same as autoCool being off.
+        return currentMode != null && currentMode.autoCool;
+    }
+
+    // 启动自动降温Service
+    private void startAutoCoolService() {
+        Intent intent = new Intent("com.tormedor.coolphone.intent.action.ACTION_AUTO_COOL");
+        // A service intent must name its package to be delivered (API 21+).
+        intent.setPackage(getPackageName());
+        startService(intent);
+    }
+
     // 收到事件码 9 时，在后台判断是否需要执行自动降温
     @Override
     public final void onTick(int code) {
@@ -247,29 +282,9 @@
             new AsyncTask() {
                 @Override
                 protected final Object doInBackground(Object... params) {
-                    SystemToggles toggle = SystemToggles.getInstance();
-                    BatteryInfo batteryInfo = toggle.getBatteryInfo();
-                    // The checks run in this order: temperature, then foreground, then the
-                    // five-minute gate (which writes a new mark), then the mode. A failed check
-                    // ends the run quietly.
-                    if (batteryInfo.temperature > 35) {
-                        if (isAppOnForeground()) {
-                            //应用当前是前台运行状态
-                        } else if (!isMoreThanFiveMinutes()) {
-                            // 未间隔5分钟以上
-                        } else {
-                            CypApplication cypApplication = CypApplication.getInstance();
-                            ModeEntity currentMode = ServiceLocator.getModeStore(cypApplication).getCurrentMode();
-                            // A missing current mode is treated the same as autoCool being off.
-                            if (null == currentMode || !currentMode.autoCool) {
-                                // AutoCool 为关闭状态
-                            } else {
-                                Intent intent = new Intent("com.tormedor.coolphone.intent.action.ACTION_AUTO_COOL");
-                                // A service intent must name its package to be delivered (API 21+).
-                                intent.setPackage(cypApplication.getPackageName());
-                                cypApplication.startService(intent);
-                            }
-                        }
+                    // A failed check ends the run quietly.
+                    if (shouldAutoCool()) {
+                        startAutoCoolService();
                     }
                     return null;
                 }
